Let one registration intent cover several sender ids. Today an intent handles a single sender, so an app with two senders must send two intents, and with the refresh type the second one deletes the instance id again and invalidates the token just obtained for the first. An intent should be able to carry an optional String array extra, `additionalSenderIds`, alongside the main sender. A refresh should then happen once, and each distinct, non-empty sender should get its own success or failure event, with one sender's failure not stopping the others. Intents without the extra must behave as they do now.

As it stands, onHandleIntent settles on one senderId, stores it in the static field, takes the lock and asks Firebase for one token with the "FCM" scope. A usable token goes to notifyTokenReady, and any exception goes to notifyTokenNotReady with the exception message. Everything in that flow is built around a single string, so the only way to register two senders is to start the service twice.

For a plain registration that is merely clumsy, but for a refresh it defeats itself. When registrationType equals RegistrationType.registrationTypeRefresh, the code calls deleteInstanceId before fetching. In Firebase the instance id is shared by the whole app, and deleting it invalidates every token issued under it, whichever sender it was issued for. The lock does not help here: it keeps token work from overlapping, but it does not keep one intent's deletion from undoing the previous intent's result.

Take two refresh intents, one for "111" and then one for "222". Under the present lines the first deletes the instance id, fetches a token for "111" and posts it as a success. The second deletes the instance id again, fetches a token for "222" and posts that. The app has now been told about two good tokens, and the one for "111" is already dead. No failure event says so, because from the service's point of view nothing went wrong.

The cure is to let a single intent name all the senders that belong together, so the deletion happens once and every fetch follows it. I add an optional String array extra, exposed as a public constant on the service because callers have to put it on the intent. PushManager creates its intent explicitly for this service class, and nothing about building such an intent has to change. The existing sender extra keeps its meaning as the main sender, and the new one only adds to it.

I considered packing several ids into the existing sender extra with a separator. That would change how an existing value is read, and it would put a joined string into the static field and the "SenderID is changed" log. Another idea is to skip the deletion when a refresh has just run, but that needs a guess about how recent is recent enough, and it would silently ignore a refresh somebody asked for. A separate array has neither problem: if it is absent, getStringArrayExtra returns null and only the main sender is processed.

The ids go into a LinkedHashSet with the main sender first. That gives a predictable order and drops repeats, so listing the main sender again in the array costs no second request and posts no second event. Null and empty entries are skipped, since there is no sender to report them against. With a main sender of "111" and an array of "222", "" and "111", today's code fetches only for "111" and never looks at the array. The new code works through "111" and then "222", after one deletion if the type is refresh.

Failures need more care than successes. Currently one catch surrounds everything, so simply looping inside it would let a failed getToken for the first sender abandon the rest. Each sender therefore gets its own try inside the loop. The outer catch remains for what happens before the loop, namely the refresh step. If that throws, no sender has been attempted, so every one of them is recorded as failed with that same message. For a single sender this comes to the same event as before.

There is also the question of when failures are posted. Today notifyTokenNotReady runs after the synchronized block has been left, whereas notifyTokenReady runs inside it. I want to keep that, so failures are gathered in a LinkedHashMap from sender id to message and posted after the lock is released. The map accepts null values, which matters because an exception message can be null and is passed on as such today. The visible consequence for a mixed intent is that successes arrive first and failures afterwards. If "111" fails with "SERVICE_NOT_AVAILABLE" and "222" succeeds, the success for "222" is posted before the failure for "111".

Some behaviour I leave deliberately alone. An empty token still produces neither event, but now it only ends the work for that sender instead of for the whole intent. The static field continues to hold the main sender only, so its change log does not start flickering between ids. An intent that ends early because no main sender can be determined still does so, even if it carries additional ids; the extra accompanies a main sender and does not replace one, and its documentation should say this.

Several comments describe a one-sender world and have to follow: the header, the class description, the note on the static field, the refresh remark and the one about an empty token. The log texts stay as they are, with the current sender's id in them. The lock is held longer when there are several senders, since the fetches run one after another, but that is the point: no other refresh may slip in between them.

Tests should pin down that an intent without the new extra yields the same single event as before, for success and for failure. A refresh with two senders should delete the instance id exactly once, before either fetch, and post two successes. A failing first sender should leave the second one's success intact, and a failing deletion should give every sender one failure with the same message. A last case should feed in empty and repeated entries and expect one request per distinct id.

@@ -1,9 +1,9 @@
 /*
- * Runs push-token registration on the IntentService worker thread. Each intent supplies a sender
- * id and a registration type, and the service obtains a Firebase token for that sender. The result
- * goes to the OdsaManager singleton: success through postSecondaryEvent and failure through
- * postPrimaryEvent. The last sender id used is kept in a static field shared by every instance in
- * the process.
+ * Runs push-token registration on the IntentService worker thread. Each intent supplies a main
+ * sender id, optional additional sender ids and a registration type, and the service obtains a
+ * Firebase token for each sender. Each result goes to the OdsaManager singleton: success through
+ * postSecondaryEvent and failure through postPrimaryEvent. The last main sender id used is kept in
+ * a static field shared by every instance in the process.
  */
 package com.google.android.libraries.wear.companion.odsa.push.esfcm;
 
@@ -16,13 +16,23 @@
 import com.google.android.libraries.wear.companion.odsa.log.OdsaLog;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The Intent Service that retrieves the push registration token for a sender ID and reports the result
+ * The Intent Service that retrieves the push registration token for each sender ID and reports the results
  */
 public class EsFcmRegistrationService extends IntentService {
     private static final String forceRefreshAction = "com.samsung.android.hostmanager.action.FORCE_REFRESH_PUSH_TOKEN";
     /**
-     * Starts empty and holds the most recent sender id; it is read only to log when a new intent
+     * Optional String array extra naming further sender ids to register along with the main one.
+     * Empty and repeated entries are skipped; without a main sender id the extra has no effect.
+     */
+    public static final String additionalSenderIdsExtra = "additionalSenderIds";
+    /**
+     * Starts empty and holds the most recent main sender id; it is read only to log when a new intent
      * names a different one.
      */
     private static String senderId = "";
@@ -70,34 +80,57 @@
             OdsaLog.d("SenderID is changed from " + EsFcmRegistrationService.senderId + " to " + senderId);
         }
         EsFcmRegistrationService.senderId = senderId;
+        // The main sender comes first; the set drops repeated ids and keeps the given order.
+        Set<String> senderIds = new LinkedHashSet<>();
+        senderIds.add(senderId);
+        String[] additionalSenderIds = intent.getStringArrayExtra(additionalSenderIdsExtra);
+        if (additionalSenderIds != null) {
+            for (String id : additionalSenderIds) {
+                if (!TextUtils.isEmpty(id))
+                    senderIds.add(id);
+            }
+        }
+        // Failure message by sender id, posted only after the lock is released.
+        Map<String, String> failures = new LinkedHashMap<>();
         try {
             // Locks on the static service name, so token work from any instance in the process
             // runs one at a time.
             synchronized (serviceName) {
                 if (!TextUtils.isEmpty(senderId)) {
-                    // For refresh (type 1), the instance id is deleted before getToken, and the
-                    // force-refresh action is broadcast only to receivers holding the named
-                    // permission.
+                    // For refresh (type 1), the instance id is deleted once for all senders before
+                    // any getToken, and the force-refresh action is broadcast only to receivers
+                    // holding the named permission.
                     if (registrationType == RegistrationType.registrationTypeRefresh) {
                         OdsaLog.d("deleteInstanceID for refresh token");
                         FirebaseInstanceId.getInstance().deleteInstanceId();
                         Intent intent1 = new Intent(forceRefreshAction);
                         getApplicationContext().sendBroadcast(intent1, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
                     }
-                    OdsaLog.d("Retrieve registration token for " + senderId);
-                    String token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
-                    OdsaLog.d("Registration token retrieved for " + senderId);
-                    // An empty or null token ends the intent silently, with neither success nor
-                    // failure posted.
-                    if (!TextUtils.isEmpty(token))
-                        notifyTokenReady(senderId, token, registrationType);
+                    for (String id : senderIds) {
+                        try {
+                            OdsaLog.d("Retrieve registration token for " + id);
+                            String token = FirebaseInstanceId.getInstance().getToken(id, "FCM");
+                            OdsaLog.d("Registration token retrieved for " + id);
+                            // An empty or null token is passed over silently, with neither success
+                            // nor failure posted for that sender.
+                            if (!TextUtils.isEmpty(token))
+                                notifyTokenReady(id, token, registrationType);
+                        } catch (Exception e) {
+                            // The remaining senders are still tried.
+                            OdsaLog.e("onHandleIntent: " + e.getMessage());
+                            failures.put(id, e.getMessage());
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one from the blocking Firebase calls, is reported as a
-            // failure whose result string is the exception message, which can be null.
+            // The refresh step failed before any sender was tried, so all of them fail.
             OdsaLog.e("onHandleIntent: " + e.getMessage());
-            notifyTokenNotReady(senderId, e.getMessage(), registrationType);
+            for (String id : senderIds)
+                failures.put(id, e.getMessage());
         }
+        // The result string of a failure is the exception message, which can be null.
+        for (Map.Entry<String, String> failure : failures.entrySet())
+            notifyTokenNotReady(failure.getKey(), failure.getValue(), registrationType);
     }
 }
